The cookie list only ever grows until its text passes a fixed character limit, and only then is it cut. For short, frequent ids that means hundreds of entries pile up before anything is dropped, and a caller cannot say "remember only the last N values". It should be possible to give the handler an optional maximum number of values and have the oldest ones dropped first, both when values are read from the request and when new ones are added. Existing users that give no limit must behave exactly as today.

Today the handler reads the request cookie in its constructor and splits it on "|" into `_values`. `addValue` appends a value's string form to the end if it is not already present. `writeCookieToMessage` joins the list back with "|". The list's size is bounded in only one place. When `_cookieKey + "=" + valuesStr` is longer than `MAX_COOKIE_DESC_LENGTH`, the string is cut from the front, so the most recent values survive. That is a safety net against oversized cookies, not a policy. The number of remembered values depends on how long the ids happen to be, and a caller has no way to ask for a specific count.

What I want is an optional count limit, fixed when the handler is created. A limit belongs to a particular use of the cookie, so the constructor is the natural place for it. That keeps the limit next to the cookie key. A setter would let the limit change halfway through a request, after values have already been parsed. I keep the two-argument constructor and have it delegate with a limit of 0. The new three-argument constructor treats zero or less as "no limit". That way every existing caller, such as the FAQ viewer creating a handler for "faqRatings", keeps exactly today's behaviour without being touched.

The trimming itself goes in one small private helper. While `_values.count()` is greater than `_maxValues`, it removes index 0. This relies on the ordering the class already promises, that new values go to the end, so index 0 is always the oldest. It returns straight away when the limit is zero or less. I call it in two places. The first is the constructor, right after parsing, because a cookie written under a larger or absent limit can arrive with more entries than allowed. The second is `addValue`, right after an actual append. Calling it only on a real append is enough, since a duplicate or a null does not change the list.

I considered trimming only inside `writeCookieToMessage`, next to the existing length cut. That would keep the cookie short, but the handler's in-memory view would disagree with what it eventually writes. `containsValue` would still report values that are about to be dropped. Trimming whenever the list changes keeps `containsValue`, `addValue` and the written cookie consistent with each other. The length cut stays as it is, as a second guard. With a small count limit and short ids it will simply never fire.

An example makes the difference concrete. Take a limit of 3 and a request cookie of "a|b|c", then call `addValue("d")`. Today the list becomes a, b, c, d and the cookie is written as "a|b|c|d". With the change the list becomes b, c, d and the cookie is "b|c|d". Now take a request cookie of "a|b|c|d|e" with the same limit. Today the parsed list keeps all five values and `containsValue("a")` is true. With the change the constructor leaves c, d, e, and `containsValue("a")` is false. Without a limit, the same inputs give exactly today's results, because the helper does nothing.

That last case has a visible effect. For the rating component, a dropped id can be voted on again, since `containsValue(itemId)` decides whether a vote was already made. That is the intended trade-off of choosing a limit, and it only applies to callers that opt in. I state it in the constructor's comment by saying that the oldest values are dropped first.

There are edge cases. A limit of 1 keeps only the newest value, and the loop handles that without special cases. An empty cookie probably parses to an empty list, so trimming does nothing and `writeCookieToMessage` still writes the lone "|" as before. Negative limits count as unlimited rather than throwing, which matches the forgiving style of the class, where null values are ignored rather than rejected. `removeObjectAtIndex(0)` runs on an `NSMutableArray`, and since the loop checks `count()` first it never runs on an empty list.

I also add a small public `maxValues()` accessor. A component that receives the handler through a binding can then find out whether the list is limited without keeping its own copy of the number. The header comment at the top of the class and the Javadoc of `addValue` both describe the list's behaviour, so I extend them to mention the optional limit and the dropping of the oldest entries. The new field `_maxValues` sits next to `_values`, and it is assigned before the parse result is trimmed.

Nothing else has to change. Cookie format, path, expiry, the separator and the debug messages all stay the same. The delimited string is written the same way, just with fewer entries when a limit applies. Callers of `containsValue`, `addValue` and `writeCookieToMessage` use the same signatures and get the same results when they use the two-argument constructor.

A test should pin down several things. The two-argument constructor never drops values. A limit of 3 with "a|b|c" plus `addValue("d")` writes "b|c|d". Adding a duplicate at the limit does not drop anything. An oversized incoming cookie is trimmed to its newest entries in the constructor. A limit of zero or a negative limit behaves like no limit. It should also check that `maxValues()` reports the value that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of distinct string values in a single cookie, separated by "|". The constructor
  * reads and parses the request cookie, containsValue and addValue compare values by toString, and
- * writeCookieToMessage joins the list and adds it to the outgoing message.
+ * writeCookieToMessage joins the list and adds it to the outgoing message. An optional maximum
+ * number of values can be given; when it is exceeded, the oldest values are dropped first.
  */
 package com.bravelin.util;
 
@@ -21,15 +22,27 @@
 	private WORequest _request;
 	private String _cookie;
 	private NSMutableArray _values;
+	private int _maxValues;
 	
 	private static final int MAX_COOKIE_DESC_LENGTH = 4000;
 	
 	public CookieListHandler (String cookieKey, WORequest request) {
+		this (cookieKey, request, 0);
+	}
+	
+	
+	/**
+	 * Like the two-argument constructor, but keeps at most maxValues values in the list, dropping
+	 * the oldest ones first. A maxValues of zero or less means no limit.
+	 */
+	public CookieListHandler (String cookieKey, WORequest request, int maxValues) {
 	
 		_cookieKey = cookieKey;
 		_request = request;
 		_cookie = _request.cookieValueForKey (_cookieKey);
+		_maxValues = maxValues;
 		_values = MDSUtils.parseValuesFromDelimitedString (_cookie, "|");
+		trimToMaxValues ();
 		
 		_logger.debug ("New CookieListHandler for key '" + cookieKey + "': " + "cookie = '" + _cookie + "' values = " + _values);
 	}
@@ -47,15 +60,34 @@
 	
 	/**
 	 * New values go to the end, so the end of the list holds the most recent ones; duplicates and
-	 * null are ignored.
+	 * null are ignored. If a maximum number of values is set and adding a value exceeds it, the
+	 * oldest values at the start of the list are dropped.
 	 */
 	public void addValue (Object value) {
 		if (value != null) {
 			if (!_values.containsObject (value.toString())) {
 				_values.addObject (value.toString());
+				trimToMaxValues ();
 			}
 		}
 		_logger.debug ("CookieListHandler.addValue( '" + value + "' ): values = " + _values);
+	}
+	
+	
+	/**
+	 * The maximum number of values kept, or zero or less if the list is not limited.
+	 */
+	public int maxValues () {
+		return _maxValues;
+	}
+	
+	
+	private void trimToMaxValues () {
+		if (_maxValues > 0) {
+			while (_values.count() > _maxValues) {
+				_values.removeObjectAtIndex (0);
+			}
+		}
 	}
 
 
